A placeholder for a deleted workspace always carries whichever state and display state happen to be declared first in their enums, so it may look like a workspace in some ordinary state. Let the code that registers the placeholders choose both states, with existing registrations behaving as they do now.

The workspace factory fills its state with RdWorkspaceState.values().first() and its display state with DevEnvironmentDisplayState.values().first(). That is neutral only by accident: the value a deleted workspace shows depends on declaration order, and registerArenaTombstones takes nothing but the registry, so a client cannot ask for anything else. Someone who wants a deleted workspace to appear as stopped or gone has no way to say so, and reordering either enum silently changes what the placeholder says.

I could hard-code a better constant in the factory, but which one reads best is probably a matter for each client, and a fixed choice would change results for everyone. Instead I give registerArenaTombstones two optional parameters, workspaceState and workspaceDisplayState, whose defaults are the same first() expressions. The factory lambda captures them. I keep them separate because the record holds them as separate values. I leave other enum fields alone, since the need here is how a deleted workspace presents itself. The comments that promise the first enum constant have to mention the choice too.

With only a registry passed, a workspace placeholder gets the first constant of each enum today and still does afterwards. If a caller passes RdWorkspaceState.values().last() as workspaceState, which is impossible at present, the placeholder carries that last constant while its display state stays at the first one. The defaults are evaluated once per registration call rather than for each placeholder, which makes no difference because enum constants do not change.

Nothing checks that the two states make sense together, so a caller who sets one should think about the other. Source callers that pass just the registry compile unchanged, though modules already compiled against the old signature need rebuilding. A test should build a workspace placeholder three ways: with the defaults, with only one state given, and with both given. It should check both fields each time, so that ignored arguments are caught.

@@ -3,7 +3,8 @@
  * kinds. It works in two passes. The first maps each record class to its arena as a tombstone
  * selector. The second gives each arena a factory that takes an arena id, an entity id and a
  * context, and builds a record filled with neutral values: empty strings and lists, nulls, false,
- * zero and the first enum constant. Factories that hold references to other entities build them
+ * zero and the first enum constant, except that the caller may choose the two states of a
+ * workspace record. Factories that hold references to other entities build them
  * from the registry's tombstone selector for the referenced class. This makes a placeholder point
  * at another placeholder, not at a real entity.
  */
@@ -55,8 +56,14 @@
 
 private val log: KLogger = KLoggers.logger()
 
-// Registers, for each arena, the placeholder record used for deleted entities.
-fun registerArenaTombstones(registry: ClientArenaRegistry) {
+// Registers, for each arena, the placeholder record used for deleted entities. workspaceState and
+// workspaceDisplayState are the states that a workspace placeholder carries. Each defaults to the
+// first declared constant of its enum.
+fun registerArenaTombstones(
+    registry: ClientArenaRegistry,
+    workspaceState: RdWorkspaceState = RdWorkspaceState.values().first(),
+    workspaceDisplayState: DevEnvironmentDisplayState = DevEnvironmentDisplayState.values().first()
+) {
     // These selectors are what the factories below look up through
     // context.registry.arenasRegistry.tombstoneSelector. For example, the RdDevConfiguration
     // selector feeds the warmup execution tombstone, and the RdHealth selector feeds the workspace
@@ -168,8 +175,9 @@
         )
     }
     // The workspace holds three placeholder references, built from the PR_Project, M2ChannelRecord
-    // and RdHealth selectors. State and display state are the first declared constants of their
-    // enums. Both KDateTime fields are built from an empty string, unlike the aDateTime(0) used in
+    // and RdHealth selectors. State and display state are the ones passed to this function, by
+    // default the first declared constants of their enums.
+    // Both KDateTime fields are built from an empty string, unlike the aDateTime(0) used in
     // the warmup tombstones. The resources are all zero, and the container image is Custom with an
     // empty value.
     registry.registerTombstone(RdWorkspaceArena) { arenaId, id, context ->
@@ -178,8 +186,8 @@
             true,
             IdeType("", "", IdeNames("", "", "", "", false), "", ""),
             "",
-            RdWorkspaceState.values().first(),
-            DevEnvironmentDisplayState.values().first(),
+            workspaceState,
+            workspaceDisplayState,
             null,
             context.createRefFromSelector(context.registry.arenasRegistry.tombstoneSelector(PR_Project::class)),
             0,
